The training result carries its score only as raw text, so every screen that wants to colour, compare or draw a progress bar from it has to parse it separately. It may or may not carry a percent sign or stray spaces. The result should offer the score as a number, with no value at all when the text is missing or is not a number. The stored text and the parcel format stay unchanged.

Today `percentage` is a plain String with a getter and a setter. The field comment says parsing is left to the caller. The bean comes back from the result-detail request wrapped in `BaseBeanResult<TrainResultBean>`, so the text is probably whatever the server puts in the JSON. That could be "85", "85.5" or "85%". Each caller that needs a number has to trim it, strip a percent sign, guard against null and catch `NumberFormatException`. Those are several small places to get slightly different answers for the same score. The knowledge of what this field looks like belongs with the bean that holds it.

I considered changing the field to a numeric type. That would break the String getter and setter that callers use. It would also change the JSON mapping and the parcel layout, because `writeToParcel` writes `percentage` as the last `writeString` and both readers expect it there. Adding a second field would mean touching the write, the constructor and `readFromParcel` in step, which the header warns about, and it would duplicate state. A derived accessor avoids all of that. It reads the existing string on demand, so nothing new is stored or parcelled, and the String getter keeps returning exactly what it returns now.

The accessor returns a boxed `Float`, so "no score" stays distinguishable from a real zero. This matches how the two answer flags are boxed Booleans for the same reason. It returns null for a null field, for blank text, and for text that is only a percent sign. It trims, drops one trailing '%', and trims again, so "85 %" works. It catches `NumberFormatException` and returns null instead of throwing. `Float.valueOf` also accepts "NaN" and "Infinity", and neither is a usable score, so those give null too. I do not clamp to 0–100 or rescale fractions like "0.85", because guessing the scale would hide bad data. The number is returned as written.

With the present code, a caller given "85%" gets only the string back, and a naive `Float.parseFloat` on it throws. With the new accessor, "85%" and " 85 " both give 85.0, "72.5" gives 72.5, and "" or "abc" give null. `getPercentage()` still returns "85%" unchanged. The field comment that tells callers to do their own parsing becomes false, so it has to say that the string is kept as received and that a parsed form exists.

A test should pin down the null, blank, "%" alone, "NaN" and garbage cases returning null. It should also check that "85", "85%", " 85 % " and "0" parse to the expected values. Finally, a parcel round trip of a bean with "85%" should still produce "85%" from `getPercentage()`, which shows that the format is untouched.

@@ -33,7 +33,8 @@
     private String yongFa;
     private String yiZhu;
     /**
-     * Kept as a String rather than a number, so parsing is left to the caller.
+     * Kept as a String rather than a number, exactly as received; getPercentageValue parses it
+     * into a number for callers that need one.
      */
     private String percentage;
 
@@ -115,6 +116,33 @@
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Returns percentage as a number, or null when it is missing, blank or not a finite number.
+     * Surrounding whitespace and one trailing percent sign are ignored, so "85", " 85 " and "85%"
+     * all give 85.0. The stored string itself is left untouched.
+     */
+    public Float getPercentageValue() {
+        if (percentage == null) {
+            return null;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
